The schedule helpers decide where a broadcast day starts and ends, but always by the clock of the phone. A broadcast day turns over at 5:00 where the station is, so a listener abroad gets wrong day tabs, a programme window shifted by several hours, and a refresh at the wrong moment. Callers should be able to say which time zone the day tags, the start and end of a day, and the new-day check are worked out in. Anyone who does not ask for a zone must get exactly what they get today, from Kotlin and from Java.

All the day arithmetic here rests on calendars made with `Calendar.getInstance()`, or in `isDateNewDay` with `Calendar.getInstance(Locale.getDefault())`. Neither takes a zone, so both read the hour on the device's clock. The 5AM limit in `getDayTags`, the 05:00 to 04:59 window in `getPeriodDay` and the 5:00 boundary in `isDateNewDay` are therefore all local to wherever the phone happens to be. Passing a locale does not help, because a locale says nothing about the hour.

That is fine while the listener and the station share a clock. It goes wrong once they do not, since a programme schedule is fixed to the station's day. The rule about 5:00 is right; what is missing is a way to say whose 5:00 it is.

Take 10 January 2024 at 04:30 UTC, with `max` 3 and `index` 1, on a phone set to Montréal. It is 23:30 on the 9th there, so `getDayTags` gives 08.01.2024, 09.01.2024 and 10.01.2024. In Paris it is already 05:30 on the 10th and the new broadcast day has begun. With the Paris zone passed in, the same call gives 09.01.2024, 10.01.2024 and 11.01.2024, and the middle tag is the day actually on air.

The window shows the same fault. For the tag 10.01.2024, the Montréal phone computes a start of 05:00 local, which is 10:00 UTC, and an end at 09:59 UTC on the 11th. In the Paris zone the start becomes 04:00 UTC on the 10th and the end 03:59 UTC on the 11th. The present answer is six hours late, so a request built on it would probably miss the whole morning and take in part of the following one.

The option I want is a trailing `timeZone` argument on all four functions, nullable and null by default, where null means the behaviour of today. A default of `TimeZone.getDefault()` looks tidier, but it is not quite the same thing. The shared format keeps the zone it was created with, while a new calendar picks up the current default, so forcing the current default onto both would alter results if the device zone changes while the app runs. Null lets me leave that path alone.

I also decide against fixing the station's zone inside the helpers. That would change every tab and window for existing callers at once, and whether the interface should follow the station or the phone is a product choice. The helpers only need to make the choice possible.

The calendar is only half of it, because the tag text goes through `DAY_TAG_DATE_FORMAT`, which has a zone of its own. If the calendar ran on Paris time and the format stayed on Montréal time, 05:30 on the 10th would be printed as the 9th and the correction would vanish. Parsing has the mirror problem: on a phone in Tokyo, midnight on the 10th is 16:00 on the 9th in Paris, so a Paris calendar would build the window for the wrong day. Format and calendar have to agree in both directions.

Setting the zone on the shared format is the tempting shortcut, and it is wrong. Other code holds that very object: the programmes view model and the header view each use it as their own tag format, and playlist labels are parsed with it. Changing its zone for one call would change it for all of them. So `getDayTagFormat` clones it when a zone is given, sets the zone on the clone, and returns the shared instance untouched otherwise. Cloning also keeps the pattern defined in one place.

On the calendar side, a small `getCalendar` takes the date and the optional zone and replaces the repeated pair of creating a calendar and setting its time. In `isDateNewDay` this drops the explicit default locale. That does not affect the outcome, as the function only sets hours, minutes and seconds, adds a day and compares instants, none of which depends on the locale's week rules.

Compatibility needs care on the Java side. The header view calls `getDayTags` from Java with three arguments, and Kotlin default values are invisible there, so the function needs `@JvmOverloads` beside `@JvmStatic`. I put the same annotation on both `getPeriodDay` functions and on `isDateNewDay`, so their existing signatures remain available too. Kotlin calls with the current arguments compile as they are.

One consequence has to be stated in the documentation. A tag is plain text and carries no zone, so a caller that asks for tags in a given zone must pass that same zone to `getPeriodDay` when turning a tag back into dates. Parsing it directly with the shared format would bring back the device's midnight. The comment about the shared format not being thread-safe also needs narrowing, since it holds only when no zone is given.

Some behaviour I leave as it is. `getPeriodDay` on a date still takes the calendar day of that date, even before 5:00, and still keeps its seconds and milliseconds; only the zone in which that day is read can now vary. Daylight saving needs no special handling, because the calendar adds days and sets hours in wall-clock terms of its own zone.

Tests should pin the Montréal and Paris results above with the device default set explicitly, plus the Tokyo case for parsing a tag. For `isDateNewDay`, a last update at 03:30 UTC and a current time of 04:30 UTC on 10 January should give true in Paris, where the boundary is 04:00 UTC, and false in Montréal, where it is 10:00 UTC. One more check matters: after a call with a zone, the zone of `DAY_TAG_DATE_FORMAT` must be what it was before, and calls without a zone must match the present output.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ProgramsScheduleUtils {
 
@@ -25,10 +26,19 @@
     /**
      * get a list of dayTags according currentDate and the maximum of day days
      *
+     * A tag does not carry its time zone: give the same one to getPeriodDay to turn it into dates.
+     *
+     * @param timeZone the time zone the broadcast days are read in, null for the device one
      * @return a list of dayTags
      */
     @JvmStatic
-    fun getDayTags(currentDate: Date, max: Int, index: Int): List<String> {
+    @JvmOverloads
+    fun getDayTags(
+        currentDate: Date,
+        max: Int,
+        index: Int,
+        timeZone: TimeZone? = null
+    ): List<String> {
         // A max of zero yields an empty list; a negative max also yields an empty list via the
         // empty loop.
         if (max == 0) {
@@ -42,8 +52,7 @@
         if (index >= max) {
             myDay = max - 1
         }
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
+        val cal = getCalendar(currentDate, timeZone)
 
         // loading the previous day tag if the current time is before 5AM. This way the first tag will be the previous day.
         val diffusionHour = cal.get(Calendar.HOUR_OF_DAY)
@@ -56,10 +65,13 @@
         // Moves back so the tag at position index is the current broadcast day.
         cal.add(Calendar.DAY_OF_YEAR, -myDay)
 
+        // The format must be in the same zone as cal, otherwise a tag could name a neighbouring day.
+        // Without a time zone it is the shared SimpleDateFormat, which is not thread-safe.
+        val dayTagFormat = getDayTagFormat(timeZone)
+
         // create the array of tags
         for (i in 0 until max) {
-            // Uses a shared SimpleDateFormat, which is not thread-safe.
-            list.add(DAY_TAG_DATE_FORMAT.format(cal.time))
+            list.add(dayTagFormat.format(cal.time))
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
         return list
@@ -68,29 +80,32 @@
     /**
      * get the date and the end date of the day according to the DAY_TAG_DATE_FORMAT (day.month.year)
      *
+     * @param dayTag
+     * @param timeZone the time zone the tag was made for, null for the device one
      * @return a Pair of date, the first is the start and the second the end
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getPeriodDay(dayTag: String): Pair<Date, Date> {
+    fun getPeriodDay(dayTag: String, timeZone: TimeZone? = null): Pair<Date, Date> {
         // parse throws ParseException on input not matching dd.MM.yyyy.
-        val dayDate = DAY_TAG_DATE_FORMAT.parse(dayTag)
-        return getPeriodDay(dayDate)
+        val dayDate = getDayTagFormat(timeZone).parse(dayTag)
+        return getPeriodDay(dayDate, timeZone)
     }
 
     /**
      * get the date and the end date of the day
      *
      * @param date
+     * @param timeZone the time zone the day is read in, null for the device one
      * @return a Pair of date, the first is the start and the second the end
      */
-    fun getPeriodDay(date: Date): Pair<Date, Date> {
-        val calStart = Calendar.getInstance()
-        calStart.time = date
+    @JvmOverloads
+    fun getPeriodDay(date: Date, timeZone: TimeZone? = null): Pair<Date, Date> {
+        val calStart = getCalendar(date, timeZone)
         // Seconds and milliseconds are kept from date and not reset.
         calStart[Calendar.HOUR_OF_DAY] = START_DATE_HOUR
         calStart[Calendar.MINUTE] = START_DATE_MINUTE
-        val calEnd = Calendar.getInstance()
-        calEnd.time = date
+        val calEnd = getCalendar(date, timeZone)
         // Ends the next calendar day at 04:59, e.g. 10th gives 10th 05:00 to 11th 04:59.
         calEnd.add(Calendar.DAY_OF_YEAR, 1)
         calEnd[Calendar.HOUR_OF_DAY] = END_DATE_HOUR
@@ -104,11 +119,12 @@
      *
      * @param currentDate
      * @param date
+     * @param timeZone the time zone the start of the day is read in, null for the device one
      * @return true if the start of the day following date is before currentDate, otherwise false
      */
-    fun isDateNewDay(currentDate: Date, date: Date): Boolean {
-        val calStartOfNewDay = Calendar.getInstance(Locale.getDefault())
-        calStartOfNewDay.time = date
+    @JvmOverloads
+    fun isDateNewDay(currentDate: Date, date: Date, timeZone: TimeZone? = null): Boolean {
+        val calStartOfNewDay = getCalendar(date, timeZone)
         // Before 5:00 the next boundary is 5:00 the same day; otherwise 5:00 the next day.
         // Milliseconds are not reset.
         if (calStartOfNewDay[Calendar.HOUR_OF_DAY] < DATE_LIMIT_HOUR) {
@@ -124,4 +140,31 @@
         // True once currentDate is past the broadcast-day boundary following date.
         return calStartOfNewDay.time.before(currentDate)
     }
+
+    /**
+     * get a calendar set to date
+     *
+     * @param date
+     * @param timeZone the time zone of the calendar, null for the device one
+     */
+    private fun getCalendar(date: Date, timeZone: TimeZone?): Calendar {
+        val cal = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * get the format used to write and read the day tags
+     *
+     * @param timeZone the time zone of the tags, null for the shared DAY_TAG_DATE_FORMAT
+     */
+    private fun getDayTagFormat(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return DAY_TAG_DATE_FORMAT
+        }
+        // Works on a copy: setting the zone on the shared format would change it for all its users.
+        val format = DAY_TAG_DATE_FORMAT.clone() as SimpleDateFormat
+        format.timeZone = timeZone
+        return format
+    }
 }
